The log entry dialog crashes while it is being built if it is handed a row index outside the entry list, for example -1 when no table row is selected, an index past the end, or an empty list. It should open anyway: an out-of-range index should show the nearest existing entry, and an empty list should give a dialog with empty fields that can still be navigated safely.

Today the constructor stores the given index unchanged in entryIndex. It then runs initSelections, which ends in fillValuesIntoSelections, and that method calls entries.get(entryIndex) without any check. The field comment says the index must be valid when the constructor runs, but nothing enforces that. The caller builds the dialog from a table row number, and a table reports -1 when nothing is selected. Any bad index therefore throws an IndexOutOfBoundsException while the dialog is still half built. An empty list fails the same way even with index 0.

Take a list of five entries. Under the present lines, index -1 or index 7 throws in the constructor, and so does index 0 with an empty list. Under the new lines, -1 becomes 0 and the first entry is shown. 7 becomes 4 and the last entry is shown. With an empty list the index becomes 0, fillValuesIntoSelections returns at once, and the fields stay as they were created.

I fix this where the index comes in. A small helper limits an index to the range of entries: a negative index or an empty list gives 0, otherwise the index is capped at entries.size() - 1. The constructor stores the result of that helper. I do not simply reject bad indexes with an exception. That would still leave the caller's click with no dialog, and showing the nearest entry is what first() and last() already do in spirit.

The navigation methods need no change for a non-empty list. previous and next already keep entryIndex in range, and first and last set valid bounds. The empty list is the one remaining case, and I handle it inside fillValuesIntoSelections with an early return when entries is empty. In that case last() sets entryIndex to -1 and next() and previous() leave it where it is. None of that matters because the fill never reads the list. Putting the guard in the fill method covers both the first fill and every renewValues call with one check, instead of guarding all four navigation methods. I also rewrite the field comment, which no longer states a precondition, and the fill method's comment, so that both describe the new behaviour.

The helper reads this.entries, so the constructor must assign entries before it limits the index. It already does. A test should pin down that indexes -1 and 7 on five entries open the dialog showing entries 0 and 4. It should also check that an empty list builds without throwing and that pressing last or next afterwards stays quiet. Calls with a valid index must keep showing exactly the entry they show today.

@@ -40,8 +40,8 @@
 	 */
 	private final List<LogEntry> entries;
 	/**
-	 * Index of the shown entry. It must be a valid index into entries when the constructor runs,
-	 * because fillValuesIntoSelections calls entries.get with it.
+	 * Index of the shown entry. The constructor moves an index outside of entries to the nearest
+	 * valid one: a negative index shows the first entry, a too large index the last entry.
 	 */
 	private int entryIndex;
 	
@@ -58,7 +58,7 @@
 		super(parentLocation, programIcon, "Elemente der ausgewählten Zeile aus "
 						+ "der Logdatei " + logFileName, DIALOG_DIMENSION, colorizer);
 		this.entries = entries;
-		this.entryIndex = entryIndex;
+		this.entryIndex = limitToEntries(entryIndex);
 		dateSelection = new StringSelection("Datum");
 		timeSelection = new StringSelection("Zeit");
 		classSelection = new StringSelection("Klasse");
@@ -115,9 +115,13 @@
 	
 	/**
 	 * Reads the entry at entryIndex and overwrites all six fields. It therefore serves both the
-	 * first fill in the constructor and each navigation step.
+	 * first fill in the constructor and each navigation step. With an empty list of entries the
+	 * fields are left untouched.
 	 */
 	private void fillValuesIntoSelections() {
+		if (entries.isEmpty()) {
+			return;
+		}
 		LogEntry entry = entries.get(entryIndex);
 		dateSelection.setText(entry.getDate());
 		timeSelection.setText(entry.getTime());
@@ -125,6 +129,17 @@
 		methodSelection.setText(entry.getMethod());
 		lineNumberSelection.setText(entry.getLineNumber());
 		messageSelection.setText(entry.getMessage());
+	}
+	
+	/**
+	 * Limits the given index to the range of entries. A negative index and an empty list give 0,
+	 * a too large index gives the last index.
+	 */
+	private int limitToEntries(int index) {
+		if (index < 0 || entries.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, entries.size() - 1);
 	}
 	
 	@Override
